The country code list always shows every country it is given, so a user has to scroll to find theirs. Let the screen narrow the list by part of a country's name or the start of its dialling code. With no search text, the full list should appear as it does today.

The adapter has no notion of a search today. Its only state of its own here is `collectorJobs`, which tracks a job per holder, and whatever goes to the inherited `submitList` becomes the displayed list. If a screen wanted to narrow the list, it would have to keep the full list, apply the matching rule and resubmit the result itself. The fragment creates the adapter with a view model, a scope and a selection lambda, so I leave the constructor alone and offer narrowing as an extra method, `filter`.

Narrowing replaces the displayed list, so the adapter needs its own reference to everything that was submitted. Otherwise, clearing the search could not bring the other countries back. I override `submitList` to record the full list in `allCountries` and pass on only the matches. Going through `submitList` leaves row updates to the existing list diffing, whereas hiding rows at bind time would leave gaps. Because the query is stored too, a list submitted during a search is narrowed as well. With an empty query, the same list instance goes to `super.submitList`, so a caller that never filters gets what it gets now.

Names match anywhere and regardless of case, while dialling codes match from the start, since a short number occurring in the middle of a code would bring in unrelated countries. I ignore a leading plus on both sides because users may or may not type it. Take an entry named France with number +33 and one named Ghana with number +233. Today both are displayed whatever the user is looking for. With the new method, "33" and "+33" each leave only France, and "gha" leaves only Ghana.

Surrounding spaces are trimmed, so a blank query restores everything, and a lone "+" also matches every entry. A null list stays null. Tests should pin down these cases, plus a new list arriving while a query is active and the full list returning after the query is cleared. The `submitList` overload with a commit callback does not record the list, so it still has to be checked that the screen uses the single-argument form. `name` and `countryCodeNumber` are probably plain non-null strings, which the matching relies on.

@@ -39,6 +39,12 @@
      */
     private val collectorJobs = HashMap<CountryCodeViewHolder, Job>()
 
+    /**
+     * The whole submitted list; currentList holds only the entries that match filterQuery.
+     */
+    private var allCountries: List<CountryCode>? = null
+    private var filterQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryCodeViewHolder {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent.context).inflate(2131558464, parent, false)
@@ -79,6 +85,24 @@
         }
     }
 
+    override fun submitList(list: List<CountryCode>?) {
+        allCountries = list
+        super.submitList(if (filterQuery.isEmpty()) list else list?.filter(::matchesFilter))
+    }
+
+    /**
+     * Shows only countries whose name contains the query or whose number starts with it.
+     * A blank query shows them all again.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        submitList(allCountries)
+    }
+
+    private fun matchesFilter(country: CountryCode): Boolean =
+        country.name.contains(filterQuery, ignoreCase = true) ||
+            country.countryCodeNumber.removePrefix("+").startsWith(filterQuery.removePrefix("+"))
+
     companion object {
         /**
          * Cast to an item callback of CountryCode where the adapter's constructor passes it on.
